The filter strip only copes with a selection that fits the list it was built with. Asking it to select a position outside the list wipes the current choice and then crashes. If the supplied list grows, drawing a new filter crashes; if it shrinks or shifts, tapping an outdated thumbnail can announce a filter that is gone, mark the wrong one, or crash.

Please make an out-of-range selection leave the current choice alone, draw added filters as unselected, and have a tap select the filter's present place, or do nothing if it has gone. Ordinary selection must behave as before.

The selection lives in stateArr, an array of flags that is expected to line up with mList. It gets its length from mList.size when the adapter is constructed, and a new length only when resetFilterSelected runs. Everything that reads or writes a flag indexes the array directly, so it silently assumes two things: that the position it is given exists, and that the list has not changed length since the flags were last created. Neither assumption is checked anywhere in the selection code.

The first gap is in filterSelected, which is public and takes any Int. It calls resetFilterSelected before it touches stateArr[position]. Take three filters with the second one selected, so the flags are false, true, false. A call with 3 replaces them with three false values and then throws ArrayIndexOutOfBoundsException on the assignment. The same happens with -1, the value RecyclerView itself uses for a missing position. The exception is bad enough, but the previous selection is also gone by then, and notifyDataSetChanged is never reached, so even a caller that catches the error is left with rows that disagree with the flags.

The second gap is in binding. The visibility line reads stateArr[position], and position follows the list, not the flags. If the list goes from three filters to four and the new row is bound before any reset, the code reads index 3 of an array of length 3 and throws. An added filter has simply not been selected yet, so the sensible answer for a missing flag is false.

The third gap is the tap. The listener captures both mediaFilter and position at bind time. Suppose the list holds A, B and C, the row for C is bound at 2, and A is removed before that row is bound again. A tap now posts the event for C, resets the flags to length 2, and throws on index 2. Had C itself been removed, the event would still go out for a filter that no longer exists, and the exception would follow. With an insertion at the front instead, nothing throws, but the marker lands on B, which now sits at 2, while the event names C.

How likely the list changes are is worth being honest about. MediaFilterResponseHandler passes a freshly built ArrayList straight into the constructor, so probably nobody holds on to it and changes it today. The constructor nevertheless accepts a mutable list and keeps the reference, so the case is open to any other caller. The out-of-range call needs no list change at all, only a bad argument to a public function.

For filterSelected I check position against mList.indices before the reset and return if it is outside. The order matters: checking after the reset would avoid the exception but still lose the selection. In the example above, a call with 3 now leaves false, true, false untouched and triggers no refresh, because nothing changed. I check against the list and not against the existing flags, since the reset that follows creates one flag per current filter; a valid position in a list that has grown is therefore accepted and has a flag to set. Throwing a clearer exception is the alternative, but an unusable position should not cost the user their choice or the screen.

For binding, a small isFilterSelected reads the flag with getOrElse and falls back to false. I considered resizing stateArr during a bind, but that would make drawing a row alter public state, and reading defensively is enough. stateArr stays a public array of Boolean, because MediaEditFragmentTest looks for the selected index through stateArr.indexOf(true) and expects 2.

For the tap, asking the holder for its adapter position is the obvious route, but it reports no position while a refresh is pending or when a holder is not attached to a RecyclerView, and taps that work today would be dropped. Looking up the filter itself avoids that. findCurrentPosition first checks whether the bound position still holds an equal filter, which keeps the normal case exact even if equal filters appear twice, and only then searches with indexOf. In the example, C is found at 1, the event names C and the flags become false, true. If C has gone, indexOf returns -1, which is not in mList.indices, so neither the event nor the selection happens. The event still goes out before the marker moves, as it does now.

One limit remains on purpose: flags belong to positions, so a marker does not follow its filter when the list is rearranged without a new selection. Moving it would need a different way of storing the choice, and that goes beyond rejecting selections that do not fit. resetFilterSelected also keeps its present behaviour, including that it does not refresh the rows, since MediaEditFragment calls it directly.

Tests should pin that selecting -1 and the list size leaves an earlier selection in stateArr, that a filter added after construction binds without a marker, and that selecting it afterwards works. For taps, a row bound at 2 whose filter has moved to 1 should post that filter and set only index 1, and a row whose filter was removed should post nothing. The plain sequence of selecting 2 and then 0 should still leave only index 0 true.

@@ -2,6 +2,8 @@
  * Shows media filters as round thumbnails with names. A Boolean array parallel to the list tracks
  * the selected filter. A tap posts the chosen filter on EventManager, then marks only that
  * position selected. Every row is then rebound, so the previous selection's marker disappears.
+ * A position outside the list is never selected, and a tap on a filter that has left the list does
+ * nothing.
  */
 package com.cyriro.graffiti.view.adapter
 
@@ -63,27 +65,53 @@
 
         // Visibility is set on every bind, so a recycled row never keeps another row's selection
         // marker.
-        holder.containerView.group_filter_item_selected.visibility = Utils.getVisibilityFromBoolean(stateArr[position])
+        holder.containerView.group_filter_item_selected.visibility = Utils.getVisibilityFromBoolean(isFilterSelected(position))
 
         holder.itemView.setOnClickListener {
-            EventManager.post(MediaFilterSelectEvent(mediaFilter))
-            filterSelected(position)
+            // The list may have changed since this row was bound, so the filter is looked up again.
+            // A filter that is no longer in the list is neither posted nor marked.
+            val currentPosition = findCurrentPosition(mediaFilter, position)
+            if (currentPosition in mList.indices) {
+                EventManager.post(MediaFilterSelectEvent(mediaFilter))
+                filterSelected(currentPosition)
+            }
         }
 
     }
 
-    // One false flag per filter, sized from mList at construction.
+    // One flag per filter, all false at first. Sized from mList at construction and again at every
+    // reset; in between, the list may have taken another length.
     var stateArr = Array(mList.size) { false }
+
+    // A filter added since the flags were last sized has no flag yet and counts as not selected.
+    private fun isFilterSelected(position: Int): Boolean {
+        return stateArr.getOrElse(position) { false }
+    }
 
     fun resetFilterSelected() {
         stateArr = Array(mList.size) { false }
     }
 
+    // Selects the filter at the given position. A position outside the list is ignored.
     fun filterSelected(position: Int) {
+        // Checked before the reset, so an invalid position does not clear the current selection.
+        if (position !in mList.indices) {
+            return
+        }
+
         resetFilterSelected()
         // Reset first, then set, so exactly one entry is true; e.g. selecting 2 then 0 leaves only
         // index 0 true.
         stateArr[position] = true
         notifyDataSetChanged()
     }
+
+    // Returns where the filter of a bound row sits in the list now, or -1 if it is gone.
+    private fun findCurrentPosition(mediaFilter: MediaFilter, boundPosition: Int): Int {
+        // The bound position comes first, so that of two equal filters the tapped one is found.
+        if (mList.getOrNull(boundPosition) == mediaFilter) {
+            return boundPosition
+        }
+        return mList.indexOf(mediaFilter)
+    }
 }
